The `invoke` method of this class is harder to follow than its job requires. Kinds 2 and 3 each spell out the same dirty-flag check and group skip, and both copy `onDismiss` and `onSelect` into locals with unrelated names before using them. The end-tag handling sits inline in the last branch, with its list-depth and style rules nested in negated conditions. Please state the skip rule once, use the constructor values under their own names, and make the end-tag steps readable by themselves. Behaviour must stay exactly as it is for every kind.

The class picks a body by `kind`, and two of those bodies, 2 and 3, open in the same way. Each casts `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute(dirty and 3 != 2, dirty and 1)`, and calls `skipToGroupEnd()` when the answer is no. Only the content in the middle differs, so the protocol around it is plain repetition.

That repetition matters because the two halves of the protocol belong together. A body that checks the flags but forgets to skip the group, or tests a different mask, is wrong in a way that is hard to spot in review. With two handwritten copies, a change to one can easily miss the other. I want one place that says what executing or skipping means here.

Both branches also begin with `mDropdownStack` and `onOpenChange`, which are just `onDismiss` and `onSelect` under other names. The locals keep the type `Any?`, so they add no type information, and in kind 3 the first is immediately cast to `Context`, which has nothing to do with a dropdown. The comment in kind 3 even says `onSelect` while the code passes `onOpenChange`. Using the properties directly removes a layer of indirection the reader has to undo.

The last branch has a different problem. It holds a whole procedure for an HTML end tag inside the dispatch, with casts, a block-closing step and a final step for style or depth. That final step asks whether the tag is neither `ul` nor `ol`, nests another condition inside, and leaves the list case to the `else`. The simple rule, that lists change depth and most other tags pop the style, ends up read backwards.

For the repeated check I choose a private inline function, `executeOrSkip`, which takes the two raw arguments and a block receiving the composer. Inlining matters: this path can run on every recomposition, and an ordinary higher-order function would create a function object capturing the instance each time. Inline, the result is effectively the code that stands there today. The block takes the composer as its parameter, so the scaffold and top bar calls keep using a local named `composer`.

I consider merging kinds 2 and 3 under one condition and branching again inside it. That would also leave a single check, but it would add a second `when` on the same value and push already deep argument lists further right. The helper keeps each kind as its own branch, and the nested calls stay at their present indentation.

The flag expression moves over unchanged. In Kotlin an infix call such as `and` binds tighter than `!=`, so `dirty and 3 != 2` means the low two bits are compared with 2. For `p2` equal to 2 the arguments are `false` and 0; for `p2` equal to 3 they are `true` and 1. Both pairs are the same under the present lines and under the helper, so `shouldExecute` gets the same question and its answer leads to the same call.

The end-tag procedure goes into a private function, `closeTag`, that reads the constructor values in the roles they have there. I pass it the raw `p1` rather than a `String` cast at the call. Today `onDismiss` and `onSelect` are cast before `p1`, and casting at the call site would change which cast fails first when several values are wrong. Keeping the cast inside preserves the order, and the list in `title` is still only touched after those three casts succeed.

Inside it, the test for the newest span becomes `spans.lastOrNull()?.isSpan() == true`. With no spans, the present code finds `currentSpan` null and yields `false`; the safe call yields null, which is not `true`, so the result is again `false`. With a last span, both forms return exactly what `isSpan()` returns. The value must still be taken before the block-closing step, because that step pushes a new span and would change the answer.

The final step becomes a `when` with the list case first. For `ul` at depth 2 the present lines compute 1 and store 1; at depth 0 they compute -1 and store 0. `(level.element - 1).coerceAtLeast(0)` gives 1 and 0 for the same inputs. The zero floor then sits in the expression itself, so the extra local and its separate conditional are no longer needed.

For other tags the second case keeps the present condition: the tag must be outside `ParagraphFlags.nonStyleTags` and must not be `br`. Then the style moves to its parent, or stays null when it already is null. A `br` matches neither case and leaves style and depth alone at this step, as it does now. Because lists match first, they never reach the style rule, which is also today's behaviour whether or not `nonStyleTags` contains them.

One dependency between the two steps deserves care. When a paragraph tag closes a block, the style is set to null before the final step runs, so a following parent lookup yields null as well. I therefore keep the block-closing step ahead of the `when` and read `styleRef.element` afresh there. Swapping them could not change the final style, but it would make the equivalence harder to check for no gain.

The comments have to follow the code. The remark about the failed dirty check describes both kinds, so it belongs on the shared function instead of in kind 2 alone. The note on the `Ref` wrappers speaks of a branch and should speak of a function. The three separate remarks on depth and style collapse into one, which I word as applying to that step only, since an earlier step also touches the style.

Nothing a caller passes or receives changes: the constructor and `invoke` keep their signatures, and both new functions are private. Tests should pin the equivalence. For the end tag I would check depth 2 and depth 0 with `ul`, `br` leaving the style alone when no block closes, a styled tag moving to its parent, and an empty span list. For kinds 2 and 3, a composer that declines to execute should see exactly one `skipToGroupEnd()` and no scaffold or top bar built.

@@ -84,13 +84,7 @@
                 )
             }
             2 -> {
-                val mDropdownStack: Any? = onDismiss
-                val onOpenChange: Any? = onSelect
-                val composer = p1 as Composer
-                val dirty = p2 as Int
-                // When the check on the dirty value from p2 fails, the group is skipped and
-                // nothing is rebuilt.
-                if (composer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
+                executeOrSkip(p1, p2) { composer ->
                     // One slot wraps action in SettingsPageLambda 17; the other wraps the
                     // horoscope view model, activity, type callback and the two extra values in
                     // LambdaDispatcher2.
@@ -114,8 +108,8 @@
                                 title as HoroscopeViewModel,
                                 state as Activity,
                                 date as Function1<AdType, Unit>,
-                                mDropdownStack,
-                                onOpenChange
+                                onDismiss,
+                                onSelect
                             ),
                             composer
                         ),
@@ -123,16 +117,10 @@
                         806879280,
                         445
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
-                val mDropdownStack: Any? = onDismiss
-                val onOpenChange: Any? = onSelect
-                val composer = p1 as Composer
-                val dirty = p2 as Int
-                if (composer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
+                executeOrSkip(p1, p2) { composer ->
                     // The first lambda shows title through TextDisplayLambda, and the others take
                     // action and an AppSettingsLambda built from the layout owner, event state,
                     // context and onSelect.
@@ -149,8 +137,8 @@
                             AppSettingsLambda(
                                 state as LayoutOwner,
                                 date as AddEventState,
-                                mDropdownStack as Context,
-                                onOpenChange,
+                                onDismiss as Context,
+                                onSelect,
                                 3
                             ),
                             composer
@@ -163,8 +151,6 @@
                         3462,
                         242
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
@@ -194,42 +180,56 @@
                 )
             }
             else -> {
-                // Ref wrappers let this branch change the current style and list depth so that the
-                // caller sees the new values afterwards.
-                val styleRef = onDismiss as Ref.ObjectRef<TextStyle2?>
-                val level = onSelect as Ref.IntRef
-                // The next step drops the newest entry of the title list; on an empty list
-                // removeLastOrNull changes nothing.
-                val tagName = p1 as String
-                (title as ArrayList<Any?>).removeLastOrNull()
-                val spans = state as ArrayList<Span>
-                val currentSpan = spans.lastOrNull()
-                val isInsideSpan = currentSpan != null && currentSpan.isSpan()
-                // A paragraph tag other than li closes a block only when the newest span's
-                // isSpan() is false: a space is appended, a new span is pushed, the combined spans
-                // are recorded, and the style is cleared.
-                if (tagName in ParagraphFlags.paragraphTags && tagName != "li" && !isInsideSpan) {
-                    (date as StringBuilder).append(' ')
-                    // With no spans yet the new span keeps Span defaults; otherwise it copies the
-                    // last span's alignment.
-                    spans.add(if (spans.isEmpty()) Span() else Span(alignment = spans.last().alignment))
-                    (action as LinkedHashSet<Any?>).add(HtmlFormatter.combine(spans))
-                    styleRef.element = null
-                }
-                // ul and ol change only the depth; any other tag outside nonStyleTags, apart from
-                // br, moves the style to its parent, which yields null when there is none.
-                if (tagName != "ul" && tagName != "ol") {
-                    if (tagName !in ParagraphFlags.nonStyleTags && tagName != "br") {
-                        val currentRefStyle = styleRef.element
-                        styleRef.element = currentRefStyle?.parent
-                    }
-                } else {
-                    // List nesting depth never goes below zero
-                    val newLevel = level.element - 1
-                    // Example: depth 2 becomes 1, and depth 0 stays 0 instead of -1.
-                    level.element = if (newLevel >= 0) newLevel else 0
-                }
-            }
+                closeTag(p1)
+            }
+        }
+    }
+
+    /**
+     * Runs content with the composer from p1. When the check on the dirty value from p2 fails, the
+     * group is skipped and nothing is rebuilt.
+     */
+    private inline fun executeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val dirty = p2 as Int
+        if (composer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Handles the HTML end tag named by p1, updating the state held in the constructor values. */
+    private fun closeTag(p1: Any?) {
+        // Ref wrappers let this function change the current style and list depth so that the
+        // caller sees the new values afterwards.
+        val styleRef = onDismiss as Ref.ObjectRef<TextStyle2?>
+        val level = onSelect as Ref.IntRef
+        // The next step drops the newest entry of the title list; on an empty list
+        // removeLastOrNull changes nothing.
+        val tagName = p1 as String
+        (title as ArrayList<Any?>).removeLastOrNull()
+        val spans = state as ArrayList<Span>
+        val isInsideSpan = spans.lastOrNull()?.isSpan() == true
+        // A paragraph tag other than li closes a block only when the newest span's isSpan() is
+        // false: a space is appended, a new span is pushed, the combined spans are recorded, and
+        // the style is cleared.
+        if (tagName in ParagraphFlags.paragraphTags && tagName != "li" && !isInsideSpan) {
+            (date as StringBuilder).append(' ')
+            // With no spans yet the new span keeps Span defaults; otherwise it copies the last
+            // span's alignment.
+            spans.add(if (spans.isEmpty()) Span() else Span(alignment = spans.last().alignment))
+            (action as LinkedHashSet<Any?>).add(HtmlFormatter.combine(spans))
+            styleRef.element = null
+        }
+        // In this step ul and ol change only the depth, which never goes below zero. Any other tag
+        // outside nonStyleTags, apart from br, moves the style to its parent, which yields null
+        // when there is none.
+        when {
+            tagName == "ul" || tagName == "ol" ->
+                level.element = (level.element - 1).coerceAtLeast(0)
+            tagName !in ParagraphFlags.nonStyleTags && tagName != "br" ->
+                styleRef.element = styleRef.element?.parent
         }
     }
 }
